Function calls load their library on demand, even after release. If a library has been released on purpose, the next function call quietly loads it again. There is no way to stop that, and no way to ask whether the library is loaded right now.

I want a per-descriptor option that turns this implicit loading off. With it off, only an explicit load brings the library in, and a call on an unloaded library fails with a clear error that names the DLL id. I also want a way to ask whether the library is currently loaded.

Default behaviour must stay as it is.

Today the descriptor keeps a single `dll` reference. It is null until `load()` finishes, and `release()` sets it back to null before calling `System.gc()`. `getDll()` is what function descriptors reach through their owner. Its only logic is "if `dll` is null, call `this.load()`, then return `dll`". The French comment above it warns about exactly this: the method loads the DLL if it is not loaded yet. As a result, `release()` only lasts until the next function call. Whoever releases a library to free it, or to stop it being used, cannot keep it released: any function bound to this descriptor revives it silently.

The need is a switch on the descriptor that separates "loaded on demand" from "loaded only when asked". I model it as a boolean field `autoLoad` that defaults to true, so every existing descriptor behaves as before. I add an `isAutoLoad()` / `setAutoLoad(boolean)` pair, because the factory builds the descriptor with the no-arg constructor and configuration happens through setters afterwards. When the flag is false and `dll` is null, `getDll()` throws `IllegalStateException` instead of loading. The message names the descriptor through `getId()`, in the same French phrasing the file already uses for a missing function id. The second need, knowing whether the library is loaded, becomes a synchronized `isLoaded()` that returns `dll != null`.

I considered having `getDll()` return null when auto loading is off. I reject that because the caller in the extended function descriptor takes the result of `getDll()` straight into a local and probably uses it immediately. A null would surface later as a NullPointerException with no hint of the cause. An exception thrown at the point of refusal that names the DLL id is far more useful.

I also considered reusing `getThrowException()` to decide between throwing and loading. That flag already governs something else: whether an unknown function id throws or yields null. Overloading it would change behaviour for descriptors that set it for that reason. A separate flag keeps the two concerns apart.

`load()` itself stays untouched and ignores the flag. An explicit `load()` must always work; that is the only way to bring the library in when auto loading is off. It still returns early when `dll` is already set. It still applies the calling convention and the name or property name, loads the dependencies first, and assigns `dll` only after `newDll.load()` returns. A failed explicit load therefore still leaves `dll` null. With auto loading on, the next `getDll()` retries as before. With it off, the next `getDll()` throws until someone calls `load()` again successfully. I update the field comment to say that the retry depends on the flag, and the header comment to describe the new mode. The French comment on `getDll()` also gets the exception clause, since as written it would now be false when the flag is off.

On concurrency, `load`, `release` and `getDll` already synchronize on the descriptor. I make the accessor pair and `isLoaded()` synchronized too, so a flag change made on one thread is seen by `getDll()` on another under the same lock. This also keeps the file's single locking scheme rather than mixing in `volatile`. `isLoaded()` is only a snapshot: another thread may load or release right after it returns. That is inherent and acceptable for a status query.

Two examples with a descriptor whose id is "calc". With the default flag: `load()`, then `release()`, then a function call through `getDll()` finds `dll` null, calls `load()`, and returns a fresh `Dll`, exactly as now. `isLoaded()` reads false after the release and true after the call. After `setAutoLoad(false)`, the same sequence ends differently. The function call finds `dll` null and throws `IllegalStateException` with the message " la dll id=calc n'est pas chargée et le chargement automatique est désactivé". `isLoaded()` stays false. If the code calls `load()` explicitly and then makes the function call, `getDll()` returns the loaded `Dll` without throwing.

Turning the flag off while a library is already loaded changes nothing for the current `dll`: `getDll()` only consults the flag when `dll` is null. Turning it back on after a refusal restores on-demand loading at the next call. Dependencies are unaffected in both modes; they are loaded only inside `load()`, as before.

Nothing outside this class needs to change. The factory still returns `new DllDescriptorImplEx()`, and the extended function descriptor's cast-and-call still compiles and gets a `Dll` in the default mode. The only new failure mode is opt-in. The `setFunctionDescriptors` overrides and the id lookup are not touched.

A test should pin down five things. With the default flag, `getDll()` after `release()` reloads. With the flag off, `getDll()` on a never-loaded and on a released descriptor throws `IllegalStateException` whose message contains the id. With the flag off, an explicit `load()` makes `getDll()` succeed. `isLoaded()` follows load and release. Finally, flipping the flag back to true re-enables implicit loading.

@@ -2,8 +2,9 @@
  * Owns the loaded Dll behind one DLL descriptor and lets its function descriptors reach it.
  * Whenever function descriptors are set, each FunctionDescriptorImpl gets this descriptor as its
  * owner, which is how a function later finds getDll. load, release and getDll are synchronized on
- * this object: load builds the Dll once, release drops it, and getDll loads on demand, so a call
- * after release loads again.
+ * this object: load builds the Dll once, release drops it, and getDll loads on demand while auto
+ * loading is on (the default), so a call after release loads again. With auto loading off, getDll
+ * refuses with IllegalStateException until load is called explicitly.
  */
 package fr.ralbetor.jdll.dlldescriptorsetimplextend;
 
@@ -17,12 +18,26 @@
 
     /**
      * Null until a load completes; it is assigned only after newDll.load() returns, so a failed
-     * load leaves it null and the next getDll retries.
+     * load leaves it null and the next getDll retries when auto loading is on.
      */
     protected Dll dll;
 
+    /**
+     * When true (the default), getDll loads the library on demand. When false, the library must be
+     * loaded with load() first, and getDll throws IllegalStateException while it is not loaded.
+     */
+    protected boolean autoLoad = true;
+
     public DllDescriptorImplEx() {
         super();
+    }
+
+    public synchronized boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public synchronized void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     public void setFunctionDescriptors(FunctionDescriptor[] functionDescriptors) {
@@ -81,9 +96,17 @@
         System.gc();
     }//----
 
-    /**attention, cette méthode charge la DLL si elle ne l'est pas encore!!!!*/
+    public synchronized boolean isLoaded() {
+        return dll != null;
+    }//--
+
+    /**attention, cette méthode charge la DLL si elle ne l'est pas encore, sauf si autoLoad vaut false:
+     * dans ce cas elle lève IllegalStateException tant que load() n'a pas été appelé!!!!*/
     synchronized Dll getDll() {
-        if (dll == null) this.load();
+        if (dll == null) {
+            if (!autoLoad) throw new IllegalStateException(" la dll id="+getId()+" n'est pas chargée et le chargement automatique est désactivé");
+            this.load();
+        }
         return dll;
     }//---
 
